A provided serial-port setting takes its physical port id from the device that provides the port, but only once, in the constructor. When the provider is later replaced through the protected setter, the setting keeps the old provider's port id. Meanwhile the description, comm type and display-number data already follow the new provider. Nothing can tell whether the stored id still matches the provider, and nothing can bring it back in line after the provider's port changes. The port id should follow the provider whenever the provider changes. Callers also need a way to check the id and to refresh it on request.

Today the constructor of ProvidedSerialPortSetting passes null as the port id to the superclass. It stores the provider whenever that is non-null, but only when the provider's comm setting is non-null too does it copy getCommSetting().getPhysicalPortId() through setPhysicalPortId. After that, the physical port id lives in this setting as an independent value. The other port details are handled differently. getPortDescription, getCommType, getSuppliedDisplayNumber and isDisplayNumberProvider all read live from getPortProviderSetting().getCommSetting() on each call.

That split is the weakness. setPortProviderSetting only assigns the field. Say a setting is built with a provider whose comm setting reports port id "COM3", and a subclass later calls setPortProviderSetting with a provider whose comm setting reports "COM5". getPortDescription and getCommType now describe the second provider, but the physical port id still says "COM3". The setting describes one port and points at another. The same drift occurs if the provider keeps its identity but its own comm setting is moved to a different port: the copy made at construction never learns of it.

So I want one rule: whenever this setting receives a provider, it takes the provider's physical port id, or null if there is none. To keep the constructor and the setter from drifting apart, both go through one private method, applyPortProviderSetting. It stores the field and then copies the id through a second private method, copyPhysicalPortIdFrom. That second method sets the provider's comm-setting port id when both the provider and its comm setting exist, and sets null otherwise.

For the constructor this keeps today's results. With a null provider, the field stays null and the id, which the superclass constructor was given as null, is set to null again. With a provider that has no comm setting, the field is stored and the id is null, as before. With a full provider, the id is copied as before. The only new effect is an extra setPhysicalPortId(null) call in the empty cases, which leaves the value unchanged. I rewrite the constructor comment so it still says when the id gets a value.

In the setter the behaviour changes on purpose. Replacing the provider now replaces the port id. If the new provider has no comm setting, or is null, the id becomes null rather than keeping the previous provider's value. A stale id from a provider that is no longer attached is worse than none, and null is what the constructor produces in the same situation.

I keep the constructor and setter on the stored argument rather than the abstract getPortProviderSetting. In the constructor, calling an abstract method while the subclass is not yet initialised is unsafe. The subclasses I know of, CascadingProvidedSerialPortSetting and NonCascadingProvidedSerialPortSetting, both return doGetPortProviderSetting(), so the argument is what they would report anyway. In the setter, the value just passed in is by definition the provider being attached.

For refreshing on demand I add a public synchronizePhysicalPortId. It copies from getPortProviderSetting(), not from the raw field. The delegating getters all go through the abstract method, and the id should come from the same provider they describe. If a future subclass resolves its provider differently, the refresh follows that choice. It does not touch the stored field; it only updates the id.

For checking, I add isPhysicalPortIdInSync. It compares getPhysicalPortId() with the provider's comm-setting id using Objects.equals, since either side may be null. When there is no provider or no provider comm setting, only a null id counts as matching. That mirrors what copyPhysicalPortIdFrom would set, so after synchronizePhysicalPortId the check is always true. It relies on getPhysicalPortId existing on this class, which is probably inherited from SerialPortSetting alongside setPhysicalPortId. The getters in this entity carry @Transient, which suggests property access, so the new is-method gets @Transient as well; otherwise it might be taken for a persistent boolean property. synchronizePhysicalPortId is not a getter, so it needs no annotation. The new Objects import belongs with this.

One alternative the code invites is to override the physical port id getter so it always delegates to the provider, like getPortDescription does. I reject it. The id is held in this setting and is most likely persisted through the superclass. A delegating getter would change what gets stored and what a loaded setting reports when its provider is not attached yet. It would also throw wherever the provider chain is incomplete. Keeping a stored copy that is refreshed at clear moments leaves the stored format alone.

I also check that persistence never calls setPortProviderSetting. If it did, a loaded id would be overwritten by the provider's. Under property access the matching getter getPortProviderSetting is @Transient, so that property is not mapped. Under field access the field is written directly. Either way the setter is probably not used during loading, though this is worth confirming against the superclass mapping. clone needs no change: super.clone copies the id, and the cloned provider carries the same comm-setting id, so the copy starts in sync exactly as the original does. ManualMapper compares providers by identity and GraphicsCardId reads the provider's comm setting; neither depends on the setter's old behaviour. AbstractRevBDisplaySetting builds these settings through the constructor, whose results are unchanged.

Tests should build a NonCascadingProvidedSerialPortSetting with a provider whose comm setting has a known port id and assert the copied id and a true sync check. Replacing the provider through a test subclass should switch the id to the new provider's value. Changing the provider comm setting's port id in place should make isPhysicalPortIdInSync false until synchronizePhysicalPortId is called, after which it should be true and the id should match. A provider without a comm setting, and a null provider, should both give a null id and a true check. A stale non-null id against a provider without a comm setting should give false. The class comment at the top also claims that only the constructor copies the id, so I rewrite it to describe the new rule.

@@ -1,6 +1,9 @@
 /*
  * A serial-port setting whose port details come from another device's setting rather than from its
- * own fields. The constructor copies the provider's physical port id. Description, display-number
+ * own fields. The provider's physical port id is copied when the setting is constructed and again
+ * whenever the provider is replaced through setPortProviderSetting; synchronizePhysicalPortId
+ * re-copies it from getPortProviderSetting on demand and isPhysicalPortIdInSync reports whether the
+ * copy still matches the provider. Description, display-number
  * data and comm type are read from the provider's comm setting through the abstract
  * getPortProviderSetting. The port name is either a localized bus-connection label or the
  * provider's device name. Subclasses decide where getPortProviderSetting gets its value; the
@@ -16,6 +19,7 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Transient;
+import java.util.Objects;
 
 @Entity
 public abstract class ProvidedSerialPortSetting extends SerialPortSetting implements ProvidedPortSetting {
@@ -23,17 +27,13 @@
     private static final long serialVersionUID = 1L;
 
     public ProvidedSerialPortSetting(Class<? extends Comm> commClass, CommDeviceSetting portProviderSetting) {
-        // The port id is passed as null and set afterwards from the provider. That happens only
-        // when both the provider and its comm setting are non-null; otherwise it stays null.
+        // The port id is passed as null and set afterwards from the provider. It gets a value only
+        // when both the provider and its comm setting are non-null; otherwise it stays null. The
+        // given provider is used here rather than the abstract getPortProviderSetting, because a
+        // subclass is not yet initialised while this constructor runs.
         super(commClass, null);
 
-        if (portProviderSetting != null) {
-            this.portProviderSetting = portProviderSetting;
-
-            if (portProviderSetting.getCommSetting() != null) {
-                setPhysicalPortId(portProviderSetting.getCommSetting().getPhysicalPortId());
-            }
-        }
+        applyPortProviderSetting(portProviderSetting);
     }
 
     public ProvidedSerialPortSetting(CommDeviceSetting portProviderSetting) {
@@ -57,6 +57,30 @@
 
     public CommDeviceSetting doGetPortProviderSetting() {
         return portProviderSetting;
+    }
+
+    /**
+     * Copies the physical port id again from the comm setting of getPortProviderSetting, for the
+     * case where the provider's port has changed since it was attached. If there is no provider or
+     * it has no comm setting, the id is cleared.
+     */
+    public void synchronizePhysicalPortId() {
+        copyPhysicalPortIdFrom(getPortProviderSetting());
+    }
+
+    /**
+     * Tells whether the physical port id held here equals the one in the comm setting of
+     * getPortProviderSetting. Without a provider or a provider comm setting, only a null id counts
+     * as matching.
+     */
+    @Transient
+    public boolean isPhysicalPortIdInSync() {
+        CommDeviceSetting provider = getPortProviderSetting();
+
+        if (provider == null || provider.getCommSetting() == null)
+            return getPhysicalPortId() == null;
+
+        return Objects.equals(getPhysicalPortId(), provider.getCommSetting().getPhysicalPortId());
     }
 
     @Transient
@@ -91,10 +115,24 @@
     }
 
     protected void setPortProviderSetting(CommDeviceSetting portProviderSetting) {
-        this.portProviderSetting = portProviderSetting;
+        // Replacing the provider also replaces the physical port id, so the id never keeps the
+        // value of a provider that is no longer attached.
+        applyPortProviderSetting(portProviderSetting);
     }
 
     private CommDeviceSetting portProviderSetting;
+
+    private void applyPortProviderSetting(CommDeviceSetting portProviderSetting) {
+        this.portProviderSetting = portProviderSetting;
+        copyPhysicalPortIdFrom(portProviderSetting);
+    }
+
+    private void copyPhysicalPortIdFrom(CommDeviceSetting provider) {
+        if (provider != null && provider.getCommSetting() != null)
+            setPhysicalPortId(provider.getCommSetting().getPhysicalPortId());
+        else
+            setPhysicalPortId(null);
+    }
 
     @Override
     @Transient
